The section registry only answers one direction of the mapping: given a flat adapter position, it finds the section and binds the item. It cannot say where a given section starts in the flat list, nor which position inside its section a flat position is. The adapter therefore has no way to refresh just one section (for example after that section's data changes) without redrawing the whole list or repeating the counting logic itself. I want the registry to answer these reverse lookups. It should report an explicit "not present" answer for sections that are inactive or not registered, and for positions past the end.

Today the registry walks its `SparseArrayCompat` in index order and skips delegates whose `isActive()` is false. For each active delegate it either stops, when the remaining position is below that delegate's `getItemCount()`, or subtracts the count and moves on. `bindItem` uses this walk to find the local position and bind it. `getDelegateIndex` uses the same walk to return the delegate index, which the adapter uses as the view type. Both answers stay inside the registry. Nothing tells a caller where a section begins, or what local position a flat position turns into.

That gap matters as soon as one section's data changes. `RecyclerView` wants a flat start position and a count to notify a range. Only the registry knows how many active items come before a section, because it owns the ordering and the active flags. An adapter that wanted to notify a range would have to reach into the delegates and repeat the summing. It would also have to remember to skip inactive ones, and that is exactly the part most likely to drift out of step with `getItemCount()`.

I will add three package-level lookups. `getStartPositionOfIndex(int viewType)` sums the item counts of active delegates with a smaller index. It returns -1 when the index is out of range or the delegate there is inactive, because an inactive section has no place in the list. `getStartPosition(AdapterDelegate)` finds the delegate's index with `indexOfValue` and defers to the index version. `getLocalPosition(int)` runs the same walk as `bindItem`, but returns the remaining position instead of binding. It returns -1 for negative positions or positions past the last active item.

I considered folding `bindItem` and `getDelegateIndex` onto a shared helper at the same time. I leave them alone. `getDelegateIndex` falls back to 0 for out-of-range positions, and the adapter relies on that through `getItemViewType`. `bindItem` silently does nothing in the same case. Rewriting either would change behaviour the task does not ask to change. The new lookups return -1 instead of reusing the 0 fallback, because 0 is a real, valid position and a real delegate index. A caller could not tell it apart from a genuine answer.

`indexOfValue` on `SparseArrayCompat` compares by reference, which is what I want: the caller holds the same delegate instance it registered. Since `addDelegate` never stores null, passing null or an unregistered delegate gives -1 from `indexOfValue`, and the index version's range check turns that into -1 for the caller. Because keys run 0,1,2… and equal their `valueAt` index, the index that `indexOfValue` returns is also the view type. That keeps the two start-position lookups consistent with `getDelegateIndex` and `getLayoutId`.

Take A active with 3 items, B inactive, and C active with 2.

- `getStartPosition(C)` gives 3, and `getStartPositionOfIndex(2)` gives the same.
- `getStartPositionOfIndex(1)` gives -1, because B is inactive.
- `getLocalPosition(4)` subtracts A's 3, skips B and lands on 1 inside C. That matches what `bindItem(holder, 4)` already binds.
- `getLocalPosition(5)` runs past C and gives -1.
- By contrast, today `getDelegateIndex(5)` still answers 0, and that stays as it is.

An active delegate with zero items gets a start position equal to where its first item would appear. That is the right value for a later `notifyItemRangeInserted`, so I keep it rather than returning -1.

The header comment gets a sentence describing the reverse lookups, so the class summary stays true. The existing members, their results and the adapter's calls into them are untouched. Tests should cover these cases:

- the start of the first section is 0;
- a section after an inactive one gets the right start;
- inactive, unregistered and out-of-range inputs give -1;
- `getLocalPosition` agrees with what `bindItem` binds for every valid position;
- a negative or too-large position gives -1.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of section delegates and maps flat adapter positions onto them. Inactive
  * delegates are skipped when counting and searching, so their items drop out of the list. The
  * index of every other delegate stays fixed, and that index doubles as the view type passed back
- * to getLayoutId.
+ * to getLayoutId. The registry also answers the reverse lookups: where a delegate's section starts in
+ * the flat list and which local position a flat position maps to, so that a single section can be
+ * refreshed. Those lookups return -1 for inactive or unknown delegates and out-of-range positions.
  */
 package com.dralevo.fenxiao.multi_classify_adapter;
 
@@ -33,6 +35,11 @@
         return this;
     }
 
+    //根据delegate找到它在整个列表中的起始position,未注册或未激活时返回-1
+    int getStartPosition(AdapterDelegate delegate) {
+        return getStartPositionOfIndex(delegates.indexOfValue(delegate));
+    }
+
     //遍历所有
     int getItemCount() {
         int count = 0;
@@ -61,12 +68,47 @@
         }
     }
 
+    //把整个列表中的position换算成所属delegate内部的position,越界时返回-1
+    int getLocalPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < delegates.size(); i++) {
+            AdapterDelegate delegate = delegates.valueAt(i);
+            if (delegate.isActive()) {
+                if (position < delegate.getItemCount()) {
+                    return position;
+                }
+                position -= delegate.getItemCount();
+            }
+        }
+        return -1;
+    }
+
     private AdapterDelegate getDelegate(int viewType) {
         return delegates.valueAt(viewType);
     }
 
     int getLayoutId(int viewType) {
         return getDelegate(viewType).getLayoutId();
+    }
+
+    //根据delegate的下标(即viewType)找到其第一项在整个列表中的position
+    int getStartPositionOfIndex(int viewType) {
+        if (viewType < 0 || viewType >= delegates.size()) {
+            return -1;
+        }
+        if (!getDelegate(viewType).isActive()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < viewType; i++) {
+            AdapterDelegate delegate = delegates.valueAt(i);
+            if (delegate.isActive()) {
+                start += delegate.getItemCount();
+            }
+        }
+        return start;
     }
 
     //根据position找到所属delegate的下标
